Several refusal paths in the splash and login tests only check that a message or dialog shows up. They never check that the app then stays where it is. While the update offer is still open, the splash should not move on to login by itself. A wrong SMS code should keep the farmer on the login screen, including after a real code was sent. The tests should pin both down.

The update tests reach the offer through offerVersion9, which waits until the latest dialog is an UpdateDialog. Then each test either cancels or confirms straight away. newVersionIsOfferedAndSkippingItOpensLogin cancels, moves the main looper on by 3000 ms with idle, and expects LoginActivity. Its comment says the 3 s wait comes after the cancel, but nothing checks that the wait is really tied to the cancel. A splash that went to login on its own timer while the dialog was still up would pass every current test.

wrongSmsCodeIsRefused types a phone and the code "wrong", clicks btn_login, and waits for the toast "验证码错误". A login screen that showed that toast and still started MainPageActivity would pass. The test also never sends a code first, so it only covers the case where no code exists for the phone. It does not cover the more likely slip, where a code was sent and the farmer types something else.

For the splash I want a new test next to the skip test. It offers version 9, takes the row out again, and lets the looper run 3000 ms with the dialog still open. Then it asserts that peekNextStartedActivity is null. I use peek rather than get so the same shadow can still deliver the later start. Next it cancels and repeats the existing ending: idle 3000, then expect LoginActivity from next. So today's open-and-cancel flow gives null at the first check and LoginActivity after the cancel. If a start appeared at the first check, the splash would be ignoring the offer. I considered folding the check into the existing skip test. A separate test keeps that test's purpose intact and makes a failure point at the holding behaviour alone.

For login, the existing wrong-code test gains a final assertNull on getNextStartedActivity. Everything the click posts has already run by the time the toast is seen. I add a sibling test that clicks bt_get_code and waits for "验证码已发送", exactly as signIn does. It then types "wrong" instead of AuthRoutes.lastCode and expects the same "验证码错误" toast and no started screen. The phone is 13900000003, the confirmed farmer, so a wrongly accepted code would show up as a start of the main page rather than the confirm screen. Assuming the sent codes are digits, "wrong" can never match one by chance.

No helper changes. signIn, next and idle keep their behaviour, and the new checks only add assertions. No existing check is loosened. One edge case: the holding test deletes the appVersions row before idling, as the skip test does, so leftover state cannot leak into other tests even if an assertion fails.

@@ -93,6 +93,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_cancel).performClick();
         // Cancelling leads to login only after the splash's 3 s wait, so the clock is moved on
         // first.
+        idle(3000);
+        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void openUpdateOfferHoldsTheSplash() {
+        Activity a = offerVersion9();
+        TestSupport.backend().store().delete("appVersions", "appVersionId", "9");
+        // Well past the splash's 3 s wait, but the dialog is still open, so no screen may start
+        // yet; peek leaves the later login start for next below.
+        idle(3000);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_cancel).performClick();
         idle(3000);
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
     }
@@ -153,6 +166,21 @@
         ((TextView) a.findViewById(R.id.et_login_passwd)).setText("wrong");
         a.findViewById(R.id.btn_login).performClick();
         await(() -> "验证码错误".equals(TestSupport.toast()));
+        // The refusal keeps the farmer on login: no screen is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeOtherThanTheSentOneIsRefused() {
+        Activity a = start(LoginActivity.class, new Intent());
+        ((TextView) a.findViewById(R.id.et_login_username)).setText("13900000003");
+        a.findViewById(R.id.bt_get_code).performClick();
+        await(() -> "验证码已发送".equals(TestSupport.toast()));
+        // A code exists for this phone now, but a different one is typed.
+        ((TextView) a.findViewById(R.id.et_login_passwd)).setText("wrong");
+        a.findViewById(R.id.btn_login).performClick();
+        await(() -> "验证码错误".equals(TestSupport.toast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
